While the database downloads without a known total size, the download screen only spins its progress bar. The label under it stays empty, or keeps whatever percent it last showed, so the user cannot tell whether anything is arriving or the download has stalled. The downloader usually knows how many bytes it has received even when it cannot compute a percent. The screen should be able to show that amount, in a readable unit. When the percent is known, it should show the amount next to it. When no amount is reported, the screen must look exactly as it does today.

`DbDownloadFragment` keeps two pieces of state, `progress` and `failed`. `show()` copies them onto three views built in `onCreateView`. With `progress` at -1 the bar is made indeterminate and the percent label is left alone. The field's javadoc says so, and the final `if (progress >= 0)` block is the only place that sets the text of `percentView`. An unknown-size download therefore shows a spinning bar with an empty label for as long as it runs. This is probably common for servers that omit a content length. The screen then gives no sign of movement at all.

The downloader already learns how many bytes it has read, because it needs that to compute a percent at all. Only the percent reaches the fragment today, through `setProgress(int)`. The gap is on the fragment's side: it has nowhere to keep a byte count and no way to display one. I want to fix that here, in the class whose whole job is showing download state. The downloader can start reporting bytes whenever it likes.

I follow the existing pattern exactly. I add a public `long downloadedBytes`, starting at -1 to mean "not reported", in the same way `progress` uses -1. I add a setter, `setDownloadedBytes(long)`, that stores the value and calls `show()`. That gives it the same before-or-after-view-creation behaviour as `setProgress` and `showError`. The value lives in a field, so a count reported before `onCreateView` runs is applied by the `show()` call already made there.

I considered overloading `setProgress` with a second byte argument, or changing the meaning of `progress` for the unknown case. Both would touch the call that `DbDownloadTask` makes today, `holder.setProgress(percent)`, and mixing two units in one int field would be confusing. A separate field and setter leave that call and its meaning untouched.

For formatting I use `android.text.format.Formatter.formatShortFileSize`, with the context taken from `percentView`. It is part of the platform the file already builds on. It picks the unit and follows the device locale, so I don't hand-roll "KB/MB" arithmetic. The only new import is that class. The call happens inside `show()`, after the `progressBar == null` guard, so `percentView` is non-null whenever a context is needed.

The display rules inside `show()` are as follows. The failure branch stays first and still returns early: `failed` wins over everything, and a byte count arriving after an error changes nothing. Otherwise the bar's indeterminate state is still decided only by `progress < 0`. If `progress >= 0`, the bar gets the value as before. The label gets `progress + "%"` when no byte count was reported, and the percent followed by the size in parentheses when one was. If `progress < 0` and a count was reported, the label shows just the size. If neither is known, the label is left as it was, which is today's behaviour.

Take the inputs the program produces now. With `setProgress(42)` and no byte count, the new lines give a bar at 42 of 100 and the label "42%", the same as the present lines. `setProgress(-1)` alone still spins the bar and leaves the label untouched. With the new setter, `setProgress(-1)` followed by `setDownloadedBytes(1500000)` gives a spinning bar and a label with the formatted size. That text is something like "1.5 MB", with the exact text depending on the locale. Under the present lines the same situation has no way to show anything. `setProgress(42)` together with a byte count gives "42% (" plus the size plus ")".

Edge cases. Zero bytes is a real count and shows as a zero size, because the check is `downloadedBytes >= 0`. Negative values other than -1 are treated as "not reported", which is lenient and harmless. Nothing can clear `failed`, and the failure branch hides `percentView`, so the size never shows on the error screen. There is one known limitation I leave alone. If a download goes from a known percent back to -1 with no byte count, the label still keeps the old percent, as documented today. Changing that is a behaviour change outside this request.

Several comments have to follow the code. The file header and class javadoc mention only progress and failure. The `progress` javadoc says an unknown size leaves the label as it was, which is now only true when no count was reported. The comment in `onCreateView` about early calls should mention the count too. So should the guard comment in `show()` and the example comment before the final block. I update each one so none of them becomes false.

A test should pin down several things. Existing callers see unchanged text: "42%" for 42 with no count, and an untouched label for -1. With -1 and a count, the label equals what `Formatter.formatShortFileSize` returns for that count. With 42 and a count, the label starts with "42% (". A count set before `onCreateView` appears once the view is created. After `showError()`, further counts leave the error message shown and the label hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows the state of a database download: a centred message, a horizontal progress bar and a
  * percent label, built in code with no layout file. DbDownloadTask passes progress through
- * setProgress and failure through showError, and both may arrive before or after the views exist.
- * Each call only stores its value in progress or failed, and show() then copies that state onto
- * the views once they are built.
+ * setProgress, the number of bytes received so far through setDownloadedBytes and failure through
+ * showError, and all of them may arrive before or after the views exist. Each call only stores its
+ * value in progress, downloadedBytes or failed, and show() then copies that state onto the views
+ * once they are built.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +24,24 @@
 
 /**
  * The screen shown while the database is downloaded: a message, a progress bar and the percent
- * done (DbDownloadTask reports it through setProgress), or the error text when it failed.
+ * done (DbDownloadTask reports it through setProgress), together with the amount received when it
+ * is reported through setDownloadedBytes, or the error text when it failed.
  */
 public final class DbDownloadFragment extends Fragment {
     public TextView messageView;
     public ProgressBar progressBar;
     public TextView percentView;
     /**
-     * -1 means the total size is unknown; show() then makes the bar indeterminate and leaves the
-     * percent label as it was.
+     * -1 means the total size is unknown; show() then makes the bar indeterminate and shows the
+     * amount received in the percent label if downloadedBytes is known, otherwise it leaves the
+     * label as it was.
      */
     public int progress = -1;
+    /**
+     * Bytes received so far; -1 while nothing has been reported, and then the label shows only
+     * the percent, as it did before byte counts existed.
+     */
+    public long downloadedBytes = -1;
     public boolean failed;
 
     @Override
@@ -53,8 +62,8 @@
         layout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(percentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Applies any progress or failure stored before the views existed, so an early setProgress
-        // or showError is not lost.
+        // Applies any progress, byte count or failure stored before the views existed, so an early
+        // setProgress, setDownloadedBytes or showError is not lost.
         show();
         return layout;
     }
@@ -67,14 +76,23 @@
         show();
     }
 
+    /**
+     * bytes received so far, 0 or more; -1 to show no amount. Useful above all while the percent
+     * is -1, so the label still moves when the total size is not known.
+     */
+    public final void setDownloadedBytes(long bytes) {
+        this.downloadedBytes = bytes;
+        show();
+    }
+
     public final void showError() {
         this.failed = true;
         show();
     }
 
     public final void show() {
-        // The views are null until onCreateView runs; until then setProgress and showError only
-        // store their values.
+        // The views are null until onCreateView runs; until then setProgress, setDownloadedBytes
+        // and showError only store their values.
         if (progressBar == null) {
             return;
         }
@@ -86,12 +104,18 @@
             percentView.setVisibility(View.GONE);
             return;
         }
-        // Example: progress -1 spins the bar with no percent shown; progress 42 sets the bar to 42
-        // of 100 and the label to "42%".
+        // Example: progress -1 spins the bar with no percent shown, and the label shows the amount
+        // received if downloadedBytes is known; progress 42 sets the bar to 42 of 100 and the label
+        // to "42%", followed by the amount in parentheses when downloadedBytes is known.
         progressBar.setIndeterminate(progress < 0);
+        String size = downloadedBytes >= 0
+                ? Formatter.formatShortFileSize(percentView.getContext(), downloadedBytes)
+                : null;
         if (progress >= 0) {
             progressBar.setProgress(progress);
-            percentView.setText(progress + "%");
+            percentView.setText(size == null ? progress + "%" : progress + "% (" + size + ")");
+        } else if (size != null) {
+            percentView.setText(size);
         }
     }
 }
